The question panel's navigation bar can only be operated with the mouse. All four buttons (back, cancel answer, summary list, forward) are deliberately made non-focusable, so Tab and Space cannot reach them either, and a candidate typing an answer has to leave the keyboard for every move between questions. We want keyboard shortcuts for these four actions while the panel is on screen. Each shortcut must behave exactly like a click on its button. A disabled button must stay inert, and the cancel shortcut must exist only when the cancel button is actually shown.

In `postConstruct` the panel lays out its buttons in a single-row grid. It takes `btnBack` and `btnFrwd` from `userNavigation` and creates `btnAnnulla` and `btnLista` itself as `TestButton`s with image icons. Each button is wired through `ButtonFactory.addButton` with a `TestButton.ButtonActions` value and the shared `pannelloSomministraDomandaActionListener`. Every button gets `setFocusable(false)`. That makes sense for image buttons, because keyboard focus then stays in the answer components. The side effect is that nothing on the keyboard can trigger navigation at all, so the mouse is the only way to move between questions.

I want the shortcuts to go through the buttons rather than around them. If a shortcut calls `doClick()` on the button, the action listener receives exactly what a mouse click delivers: the same source and the same action command that `ButtonFactory` set up. This matters because the question panel toggles these buttons. It calls `setBtnBackEnabled(false)` on the first question and `setBtnAnnullaEnabled(true/false)` depending on the answer state. Clicking through the button keeps those rules in force without this class repeating them. I also check `isEnabled()` and `isShowing()` explicitly before clicking. The enabled check states the intent plainly and does not lean on the button model quietly ignoring a disabled press.

The code suggests an obvious alternative: `setMnemonic` on each button. I reject it for two reasons. `btnBack` and `btnFrwd` are obtained from `userNavigation` and are probably shared with other screens, so a mnemonic set here would travel with those instances wherever else they are placed. Mnemonics also belong to the button itself. I prefer bindings in this panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They fire whenever this panel is showing in the focused window, no matter which child holds focus, and they disappear together with the panel. Making the buttons focusable again is also rejected, since that would undo the deliberate focus choice.

For the keys I use Alt with Left and Right for back and forward, Alt+L for the list and Alt+A for cancel. The Alt modifier matters because open questions probably have text components. Those consume plain arrow keys for caret movement, and their `WHEN_FOCUSED` bindings take priority over an ancestor's window-level bindings. Combining Alt with arrows or letters avoids both conflicts.

There is one private helper that takes the button, the keystroke and the `ButtonActions` value. It puts the keystroke in the input map under `action.name()` and adds a small `AbstractAction` to the action map under the same key. Using the enum name as the key reuses a name the file already relies on for action commands, so there is no second set of strings. The keystrokes are private constants next to `serialVersionUID`, which gives one place to read or change them.

The cancel shortcut needs care. `btnAnnulla` is always created, but it is added only when `questionsRepository.getExamInstance().hasOnlyOpenQuestions()` is false. I therefore register Alt+A inside that same `if`. In an exam with only open questions, the key then does nothing, which matches the missing button. Back, list and forward are registered at the end of `postConstruct`, after all four buttons exist, so the helper never sees a null button.

Here are two examples. First, the candidate is on question 1, so the question panel has called `setBtnBackEnabled(false)`. Today Alt+Left does nothing, and so does every other key. With the shortcuts, Alt+Left reaches the action, `btnBack.isEnabled()` is false, and still nothing happens. On question 2, after `setBtnBackEnabled(true)`, the same key calls `btnBack.doClick()` and the listener receives the `TORNA_INDIETRO` action as if it had been clicked. Second, take an exam with only open questions. Alt+A is never put in the input map, while Alt+L still opens the summary through `btnLista`.

Nothing a caller uses changes. `setBtnBackEnabled`, `setBtnAnnullaEnabled` and `setBtnFwdIcons` keep their signatures and behaviour. The icon swap on the forward button has no effect on its shortcut, because the binding refers to the button and not to its icons. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event, plus `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing.

A test should build the panel twice, once with a repository whose exam has closed questions and once with open questions only. It should check that the input map for `WHEN_IN_FOCUSED_WINDOW` holds four and three of the keystrokes respectively. It should also invoke the bound action for Alt+Left after `setBtnBackEnabled(false)` and verify that the listener is not notified, then do the same after enabling the button and verify that it is notified once. Because of the `isShowing()` guard, that test must show the panel inside a visible window.

@@ -8,9 +8,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +28,12 @@
 public class PannelloSomministraDomandaButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// scorciatoie da tastiera per i pulsanti (i pulsanti non ricevono il focus)
+	private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_ANNULLA = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_LISTA = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_FRWD = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	private JButton btnBack;
 	private JButton btnAnnulla;
@@ -56,6 +68,7 @@
 
 		if(!questionsRepository.getExamInstance().hasOnlyOpenQuestions()){
 			ButtonFactory.addButton(this, btnAnnulla, TestButton.ButtonActions.ANNULLA, pannelloSomministraDomandaActionListener);
+			registerShortcut(btnAnnulla, KEY_ANNULLA, TestButton.ButtonActions.ANNULLA);
 		}
 		// pulsante lista
 		btnLista = new TestButton("images/pagina-riepilogo.png", "images/pagina-riepilogo-roll.png", "images/pagina-riepilogo-pressed.png",
@@ -67,6 +80,11 @@
 		this.btnFrwd = userNavigation.getBtnFrwd();
 		this.btnFrwd.setFocusable(false);
 		ButtonFactory.addButton(this, btnFrwd, TestButton.ButtonActions.VAI_AVANTI, pannelloSomministraDomandaActionListener);
+
+		// scorciatoie da tastiera
+		registerShortcut(btnBack, KEY_BACK, TestButton.ButtonActions.TORNA_INDIETRO);
+		registerShortcut(btnLista, KEY_LISTA, TestButton.ButtonActions.VAI_LISTA);
+		registerShortcut(btnFrwd, KEY_FRWD, TestButton.ButtonActions.VAI_AVANTI);
 
 	}
 	
@@ -81,4 +99,23 @@
 	public void setBtnFwdIcons(String image, String imageRollover){
 		this.btnFrwd.setIcons(image,imageRollover);
 	}
+
+	/**
+	 * Associa una combinazione di tasti al pulsante: la pressione equivale a un click,
+	 * ed e' ignorata se il pulsante e' disabilitato o non visibile.
+	 */
+	private void registerShortcut(final JButton button, KeyStroke keyStroke, TestButton.ButtonActions action){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action.name());
+		getActionMap().put(action.name(), new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(button.isEnabled() && button.isShowing()){
+					button.doClick();
+				}
+			}
+		});
+	}
 }
